The comment loader announces each page's total comment count on the event bus, paired with an item id. That id is always read from an "id" request parameter. Endpoints that carry the item id in the URL path, not in the query, therefore post the count with no id, and listeners cannot tell which item it belongs to. Callers should be able to name the item id explicitly when they create the loader. Existing loaders that pass an "id" parameter must keep working unchanged, and callers need a way to read back which id the events will use.

Right now `extractItems` builds one model per comment and then posts a `StringIntegerPair` on the default EventBus. The pair is made from `params.get("id")` and `response.count`. So the item id in the event comes only from the request parameters the loader was built with. If the caller did not pass an `NameValuePair` named "id", `params.get("id")` returns null, and the event says "some item has N comments" without saying which one.

That is a real gap. Many comment endpoints carry the owning item in the path, such as a URL ending in an item segment followed by "comments". With such a URL, the only way to get a keyed event today is to also add a redundant "id" query parameter. That parameter then goes to the server on every request, and again on every next page, because `getCacheKey` copies `this.params` into the next-page URL. That pollutes the request just to label a client-side event. So "add an id parameter" is not a clean answer. The loader should accept the item id directly.

I will add a second constructor that takes an item id before the URL and stores it in a new final field. The existing three-argument constructor delegates to it with a null id. Every current caller therefore gets exactly the old behaviour: the field is null, and the id is resolved from `params.get("id")` as before. I put the id before the URL, not after, because the varargs `NameValuePair...` has to stay last. A trailing String would also be easy to confuse with the URL.

I need to check overload resolution. A call with an ApiType, a URL and zero or more pairs only matches the original signature, because the new one needs a String in third position. A call with two strings after the ApiType only matches the new one. Even a literal null as third argument resolves to the original constructor. In the first phase of resolution the varargs methods are treated as fixed-arity, so only the three-parameter form is applicable to three arguments. Existing call sites keep compiling to the same constructor.

For resolution I will add a public `getItemId()`. It returns the explicit id when one was given, and otherwise falls back to `params.get("id")`. `extractItems` then posts `getItemId()` in place of reading the map inline. Making it public is deliberate. A screen that subscribes to the count events needs to compare the event's key with its own loader's key. It should not have to duplicate the fallback rule, which could drift from what the loader posts. The comment above the post currently says the event pairs "the id request parameter" with the count. That becomes false, so I rewrite it to name the explicit id and the fallback. The file header also says each page posts "the item's id". I extend it to say where that id comes from.

I considered simply falling back to parsing the id out of the URL path. That would guess at URL shapes the loader does not own, and it would break silently when an endpoint changes. An explicit value from the caller is simpler and cannot misfire. I also considered suppressing the event when no id is available. That changes what existing listeners receive, and the task does not ask for it, so a null id still posts a pair with a null key, exactly as now.

Some edge cases. If a caller passes both an explicit id and an "id" parameter, the explicit one wins for the event. The parameter is still sent to the server and still copied into next-page URLs, because `getCacheKey` is untouched. Passing null as the explicit id is the same as using the old constructor. The `apiType` assignment is unchanged and only moves into the new constructor body, so anything relying on it behaves the same.

An example. Take a loader built with the old constructor on a path-style URL and no parameters, and a first page with `count` 17. Today it posts a pair of (null, 17), and after the change it still posts (null, 17). Built with the new constructor and item id "42" on the same URL and response, it posts ("42", 17) on the first page. It posts ("42", 17) again on every following page, since the event is still sent once per extracted page. A loader built the old way with an "id" parameter of "7" posts ("7", 17) both before and after.

A test should construct both forms and check `getItemId()`: the explicit value when given, the "id" parameter when not, and null when neither exists. It should feed a small `CommentResponse` through `extractItems` with an EventBus subscriber, and assert that the posted pair carries the resolved id and the response count. One more case should confirm that `getCacheKey` output is identical with and without an explicit id, so the id never leaks into request URLs.

@@ -3,7 +3,8 @@
  * model. Paging is by time: has_more decides whether there is a next page, and getCacheKey builds
  * the next URL from the loader's params, the page limit and the created time of the last comment.
  * Each extracted page also posts the item's id and the total comment count on the default
- * EventBus.
+ * EventBus. The id is the one given to the constructor, or the "id" request parameter when the
+ * caller gave none, so endpoints that carry the id in the url path can still key the event.
  */
 package com.almezo.trails.model.loader;
 
@@ -30,10 +31,25 @@
 public class CommentLoader extends TrailsLoader<CommentResponse> {
 
     private final ApiType apiType;
+    private final String itemId;
 
+    /**
+     * Creates a loader whose count event is keyed by the "id" request parameter.
+     */
     public CommentLoader(ApiType apiType, @NonNull String url, NameValuePair... params) {
+        this(apiType, null, url, params);
+    }
+
+    /**
+     * Creates a loader whose count event is keyed by the given item id. Use this when the id is
+     * part of the url rather than a request parameter. When itemId is null the "id" request
+     * parameter is used instead. The id is never sent to the server by this loader.
+     */
+    public CommentLoader(ApiType apiType, String itemId, @NonNull String url,
+                         NameValuePair... params) {
         super(url, params);
         this.apiType = apiType;
+        this.itemId = itemId;
     }
 
     @Override
@@ -44,6 +60,14 @@
                         CommentResponse.class,
                         responseListener,
                         errorListener);
+    }
+
+    /**
+     * Returns the item id that the count event is keyed by: the id given to the constructor, or
+     * the "id" request parameter when none was given. May be null if neither is present.
+     */
+    public String getItemId() {
+        return itemId != null ? itemId : params.get("id");
     }
 
     @Override
@@ -73,9 +97,9 @@
         for (Comment comment : response.comments) {
             models.add(ModelFactory.createCommentModel(comment));
         }
-        // The event pairs the id request parameter with the total count from the response and is
-        // sent once per page, after the models are built.
-        EventBus.getDefault().post(new StringIntegerPair(params.get("id"), response.count));
+        // The event pairs the item id (the explicit one, else the id request parameter) with the
+        // total count from the response and is sent once per page, after the models are built.
+        EventBus.getDefault().post(new StringIntegerPair(getItemId(), response.count));
         return models;
     }
 }
